The Wi-Fi networks screen does not reliably update the pages the user is looking at. On each scan result the screen asks the pager adapter for all six pages by position, but that adapter builds a brand-new fragment on every request. The list visibility updates and graph redraws therefore probably land on fragments that are never shown, and six throwaway fragments are built per scan. The refresh should reach the pages the pager actually holds. A page scrolled into view should show the latest results straight away, and one failing page should not stop the others.

Each scan results broadcast ends in the else branch of WifiScanReceiver.onReceive. That branch notifies both list adapters and then calls pagerAdapter.getItem with positions 0 to 5. It casts each return value to the type that position produces and calls updateVisibility or drawGraph on it. The WifiPagerAdapter.getItem shown here is a switch expression whose every arm calls a newInstance factory. So each call hands back a fresh fragment that the fragment manager has never seen. FragmentStatePagerAdapter calls getItem only when it needs to create a page. The fragments it places on screen are the ones it got during instantiateItem, not the ones the receiver asks for a second later.

The graphs are therefore probably drawn into fragments that are never attached. The same goes for the updateVisibility calls on the two list pages. The list rows themselves may still change, because both list fragments are built around the shared adapters and notifyDataSetChanged runs on those. Whatever updateVisibility toggles, and all four graphs, are probably left as the displayed fragments first rendered them. As a side cost, every broadcast builds six fragment objects and drops them. The scan loop asks for a scan once a second, so this could happen as often as each second.

Take one example. Suppose a scan returns three networks, all at 2412 MHz. frequencyToChannel gives channel 1, which is at most 14, so all three go into scanResults24 and scanResults5 stays empty. The "both empty" test is false, so the else branch runs. Today it constructs a WifiListFragment, a WifiGraph24Fragment, a WifiListFragmentAlt and three 5 GHz graph fragments, and calls their methods. If the user is on page 0, the pager holds pages 0 and 1, and neither of those objects is touched by the receiver.

One possible fix would be to keep fragments from getItem in fields. That does not work with FragmentStatePagerAdapter. It destroys pages that move out of range and recreates them through getItem, and after a rotation it restores pages from saved state without calling getItem at all. A cached field would then point at a detached object. The reliable hook is instantiateItem, which returns the fragment that is really in the container whether it was just made or restored. destroyItem is the matching point where that page leaves. So I give WifiPagerAdapter a SparseArray keyed by position. I fill it in an instantiateItem override that calls super and records the result, and empty it in a destroyItem override before delegating to super. A small package-private accessor returns the live page for a position, or null if the pager does not hold it right now.

This needs two imports, android.util.SparseArray and android.view.ViewGroup, for the container parameter. I leave the @NonNull annotations of the base signatures off the overrides. The file uses no annotation library apart from SuppressLint, and Java accepts the overrides without them. getItem and getCount stay exactly as they are, so the page order and the fallback for out-of-range positions do not move.

Next, the per-page update gets its own method on the activity, keyed by position, and a second method runs it for every position up to pagerAdapter.getCount(). The per-page method first returns early when both result lists are empty, because there is nothing to draw. It then asks the adapter for the live page and returns if there is none. Then it switches on the position with the same arrow-style switch the file already uses. Each arm checks the fragment's type with instanceof before casting. Positions 0 and 2 call updateVisibility with scanResults24 and scanResults5. Positions 1, 3, 4 and 5 call drawGraph with the matching band list and the pager's current width and height, as the receiver does now.

The instanceof checks replace the bare casts the receiver relies on today. If a position ever holds an unexpected type, the page is skipped instead of throwing ClassCastException. I stay with an explicit cast after instanceof rather than pattern-matching instanceof. The arrow switch only shows the file targets at least the switch-expression level, and plain casts work at that level as well.

The whole per-page body sits in a try/catch that writes through AppLogger, the same way several other methods in this class do. That changes one behaviour on purpose. Today an exception from, say, the 2.4 GHz graph jumps straight to the receiver's catch, and the four later pages are skipped for that broadcast. Now each page fails on its own and the rest still update. The receiver keeps its own try/catch for the list clearing and the sorting.

That leaves pages that come into existence after a broadcast. With the default offscreen limit of one, moving from page 1 to page 2 makes the pager instantiate page 3. It is registered at once but only gets data at the next broadcast. Drawing inside instantiateItem would be too early, since the fragment transaction is only committed in finishUpdate and the view probably does not exist yet. onPageSelected runs later, once the page is in place, and is currently empty. I call the per-page update from there with the selected position, so a page is brought up to date with the lists held in scanResults24 and scanResults5 when it becomes current. The early return on empty lists keeps this harmless before the first scan, for example during the setCurrentItem(0) in onCreate.

With the same three-network example, the new receiver still sorts the three results into scanResults24 and notifies both adapters. It then calls the all-pages method. On page 0, the registry holds positions 0 and 1. Page 0 gets updateVisibility(scanResults24) and page 1 gets drawGraph(scanResults24, width, height) on the fragments actually displayed. Positions 2 to 5 return null from the registry and are skipped. No fragments are constructed. If the user then swipes to page 2, its instantiateItem already ran when page 1 became current. onPageSelected(2) calls updateVisibility(scanResults5) on it right away, here with the empty 5 GHz list. That is correct, because the lists are not both empty.

The empty-results branch of the receiver is unchanged: it hides the pager and shows the scanning message. The comments that explained the getItem casts and their dependence on the getItem order no longer fit. I swap them for one comment saying that only pages the pager holds are refreshed and that a page created later catches up when selected. The WifiPagerAdapter and WifiScanReceiver javadocs get a sentence each to match. The two newInstance calls in onCreate stay. Restored pages still bind the adapter from the last newInstance, and the registry picks those restored fragments up through instantiateItem like any other page.

Nothing outside this class calls WifiPagerAdapter, and it is private. The new methods are private or package-private on private types, so no other file is affected. The calls on the fragment classes are updateVisibility and drawGraph with the same arguments as today, so their contracts are unchanged.

A test should drive the pager to page 0 and deliver a scan broadcast. It should check that the displayed page 1 graph fragment gets drawGraph with the 2.4 GHz list and that no extra fragments are created. It should then select page 3 and check that the low 5 GHz graph is drawn immediately, before any further broadcast. After a rotation it should check that the restored fragments are the ones updated. A last case should make one page's draw call throw and confirm the remaining live pages still refresh.

@@ -22,10 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -223,6 +225,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // A page created after the last scan broadcast is brought up to date as soon as it
+                // is selected, instead of waiting for the next broadcast.
+                refreshPage(position);
             }
 
             @Override
@@ -409,9 +414,13 @@
 
     /**
      * Pages come by position in a fixed order of six; any position outside 0 to 5 falls back to
-     * the 2.4 GHz list.
+     * the 2.4 GHz list. getItem builds a new fragment on each call, so the pages the pager really
+     * holds, including ones restored after a rotation, are tracked by position between
+     * instantiateItem and destroyItem.
      */
     private class WifiPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         WifiPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -434,12 +443,103 @@
                 default -> WifiListFragment.newInstance(wifiListAdapter24);
             };
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at this position, or null if that page
+         * is not instantiated right now.
+         */
+        Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+    }
+
+    /**
+     * Refreshes every page the pager currently holds with the latest scan results.
+     */
+    private void refreshPages() {
+
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Updates the page at this position if the pager holds it and there are results to show. The
+     * list pages get their visibility updated and the graph pages are redrawn at the pager's
+     * current size. A failure is logged and affects only this page.
+     */
+    private void refreshPage(int position) {
+
+        try {
+            if ((scanResults24.size() == 0) && (scanResults5.size() == 0)) {
+                return;
+            }
+
+            Fragment page = pagerAdapter.getLivePage(position);
+            if (page == null) {
+                return;
+            }
+
+            int width = viewPager.getWidth();
+            int height = viewPager.getHeight();
+
+            switch (position) {
+                case 0 -> {
+                    if (page instanceof WifiListFragment) {
+                        ((WifiListFragment) page).updateVisibility(scanResults24);
+                    }
+                }
+                case 1 -> {
+                    if (page instanceof WifiGraph24Fragment) {
+                        ((WifiGraph24Fragment) page).drawGraph(scanResults24, width, height);
+                    }
+                }
+                case 2 -> {
+                    if (page instanceof WifiListFragmentAlt) {
+                        ((WifiListFragmentAlt) page).updateVisibility(scanResults5);
+                    }
+                }
+                case 3 -> {
+                    if (page instanceof WifiGraph5LowFragment) {
+                        ((WifiGraph5LowFragment) page).drawGraph(scanResults5, width, height);
+                    }
+                }
+                case 4 -> {
+                    if (page instanceof WifiGraph5MiddleFragment) {
+                        ((WifiGraph5MiddleFragment) page).drawGraph(scanResults5, width, height);
+                    }
+                }
+                case 5 -> {
+                    if (page instanceof WifiGraph5UpperFragment) {
+                        ((WifiGraph5UpperFragment) page).drawGraph(scanResults5, width, height);
+                    }
+                }
+                default -> {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.writeLog("WifiNetworksActivity.refreshPage ERROR:", e.getMessage());
+        }
     }
 
     /**
      * Empties the adapters and sorts the latest results by band into the lists the adapters were
      * built with. If both bands are empty it shows the scanning message; otherwise it refreshes
-     * the lists and redraws the four graphs at the pager's current size.
+     * the lists and the pages the pager currently holds.
      */
     private class WifiScanReceiver extends BroadcastReceiver {
 
@@ -483,27 +583,9 @@
                     wifiListAdapter24.notifyDataSetChanged();
                     wifiListAdapter5.notifyDataSetChanged();
 
-                    // Each page is fetched through getItem by its fixed position and cast to the
-                    // type that position returns, so these casts depend on the order in
-                    // WifiPagerAdapter.getItem.
-                    WifiListFragment listFragment24 = (WifiListFragment) pagerAdapter.getItem(0);
-                    listFragment24.updateVisibility(scanResults24);
-
-                    WifiGraph24Fragment graph24Fragment = (WifiGraph24Fragment) pagerAdapter.getItem(1);
-                    // Graphs are sized to the pager's current width and height.
-                    graph24Fragment.drawGraph(scanResults24, viewPager.getWidth(), viewPager.getHeight());
-
-                    WifiListFragmentAlt listFragment5 = (WifiListFragmentAlt) pagerAdapter.getItem(2);
-                    listFragment5.updateVisibility(scanResults5);
-
-                    WifiGraph5LowFragment graph5LowFragment = (WifiGraph5LowFragment) pagerAdapter.getItem(3);
-                    graph5LowFragment.drawGraph(scanResults5, viewPager.getWidth(), viewPager.getHeight());
-
-                    WifiGraph5MiddleFragment graph5MiddleFragment = (WifiGraph5MiddleFragment) pagerAdapter.getItem(4);
-                    graph5MiddleFragment.drawGraph(scanResults5, viewPager.getWidth(), viewPager.getHeight());
-
-                    WifiGraph5UpperFragment graph5UpperFragment = (WifiGraph5UpperFragment) pagerAdapter.getItem(5);
-                    graph5UpperFragment.drawGraph(scanResults5, viewPager.getWidth(), viewPager.getHeight());
+                    // Only the pages the pager currently holds are updated; a page created later
+                    // is brought up to date when it is selected.
+                    refreshPages();
                 }
             } catch (Exception e) {
                 // A failure while updating is logged, and the broadcast is otherwise ignored until
